Exposure tracking is thinner and less reliable than click tracking. There is no way to report an exposure with a page name plus a property map, or with a single key/value pair, although clicks support all of these. The map variant also writes the exposure marker into the caller's own map, which then leaks into any later reuse of that map. And when the map is null, the marker is dropped entirely, so the hit goes out looking like an ordinary click. Exposures should cover the same shapes as clicks, always carry the marker, and leave caller data untouched.

The exposure side of this class is a thin layer over the click side. There are three ctrlShow overloads: control name only, page name plus control name, and control name plus a HashMap. Each one forwards to a ctrlClick overload with `_field_event_id` set to `2201`. That pair is what separates an exposure from a click, since both travel as UTControlHitBuilder hits through the same tracker.

ctrlClick has six overloads, covering every mix of optional page name with no extra data, one key/value pair, or a property map. ctrlShow has only three of those six. A caller who wants an exposure with a page name and a property map cannot get one. Neither can a caller who wants an exposure with one custom pair, with or without a page name. The only way out today is to hand-build the marker and call ctrlClick directly. That scatters the `_field_event_id`/`2201` literals across calling code, which is exactly what ctrlShow exists to prevent.

The map overload has two real defects. The first is that it calls `properties.put` on the caller's map. The comment above that code already admits the map "still holds _field_event_id after the call". A caller who builds one map and passes it first to ctrlShow and then to ctrlClick for a click on the same control sends a click that claims to be an exposure.

The second defect matters more. The comment also says "a null map skips the put and is passed on as it is". So `ctrlShow("Banner", (HashMap<String, String>) null)` reaches `ctrlClick("Banner", (HashMap) null)`, and the builder gets `setProperties(null)` and nothing else. The hit has no `_field_event_id` at all, so downstream it counts as a click on Banner. An exposure call that quietly turns into a click skews both counts.

I want one place that builds the property map for every exposure that carries extra data. It should always start from a fresh HashMap. It copies the caller's map in with putAll when that map is non-null, and adds the single key/value pair when both are non-null. Then it puts the event marker last, so a caller can never override it. This matches what happens today, where the marker is also put after the caller's entries. The result is that `ctrlShow("Banner", {pos=1})` still sends `{pos=1, _field_event_id=2201}`, but the caller's map stays `{pos=1}` after the call. And `ctrlShow("Banner", (HashMap<String, String>) null)` now sends `{_field_event_id=2201}` instead of an empty click.

For the key/value check I follow updateSpmUrl, which adds its extra pair only when both key and value are non-null. That keeps null keys out of the UT property map, and the class already uses that rule for optional pairs. So `ctrlShow("Banner", "pos", (String) null)` becomes an exposure with just the marker. That seems right: the caller asked for an exposure, and a half-specified extra should not cost them the event.

I considered having the new single-pair exposures go through ctrlClick's (ctrlName, k, v) overload. That overload can carry only one pair, and it would be taken up by the marker. So any exposure with user data has to go through a map-based ctrlClick overload. For the same reason I route the new page-name-plus-map exposure to `ctrlClick(pageName, ctrlName, properties)`. That keeps validation in checkUtCondition, which is the property the header comment promises.

The two existing overloads with no extra data already send exactly one pair through ctrlClick's key/value overloads, and they behave correctly. I leave their routing alone and only swap the string literals for two private constants, next to PARAM_SPM_CNT and PARAM_SPM_URL. With the marker now used in several places, repeating the literals would invite a typo that splits exposure counts. The wire values themselves do not change. The server side depends on `_field_event_id` and `2201`, and both stay exactly as they are.

The new public overloads each check needStatistics first, as every other public method does. That keeps the gate comment ("checked by every public method, either directly or through the method it delegates to") true. Validation of page and control name stays inside the ctrlClick overloads they call. So a missing control name, or a missing page name with no current page in UTPageHitHelper, still drops the hit with checkUtCondition's log.

Overload resolution needs a look. ctrlShow gains (String, String, String), (String, String, String, String) and (String, String, HashMap). A literal null in the third position is ambiguous between the two three-argument forms. ctrlClick already has the same pair of signatures, so callers of this class already live with that. No existing ctrlShow call changes meaning: the one- and two-argument signatures keep their exact parameter types. The lifecycle and fragment methods that the base activity and fragment classes call are not touched at all.

One behaviour visible to callers does change on purpose. After `ctrlShow(name, map)` returns, the map no longer contains `_field_event_id`. Code that relied on that side effect was relying on a leak, and I doubt any does. Still, I will state it plainly in the comment on that overload, since the old comment documented it as fact. The null-map case changing from "plain click" to "exposure with only the marker" is also worth stating.

I also extend the class header comment. It already says exposures share the click validation path; I add that exposure properties are built on a copy. That way a reader of the top of the file knows caller maps are not modified. The helper gets @NonNull like formatCtrlName, because it never returns null. That also documents why ctrlClick no longer receives null from the exposure path.

A test should pin down several things. A mutable map passed to ctrlShow is unchanged afterwards. A null map still produces a hit whose properties hold `_field_event_id=2201`. A caller entry under `_field_event_id` is overridden to `2201`. For the single-pair forms, the pair and the marker both reach the builder, and a null key or value leaves only the marker. The page-name forms should reject an empty control name exactly as the click forms do.

@@ -4,7 +4,9 @@
  * pass checkUtCondition, which needs a control name plus either an explicit page name or a page
  * the tracker already has open; a failed check logs and drops the event. Page methods act on the
  * page object given, while updateSpmUrl stages fields for whichever page opens next. ctrlShow
- * reuses the ctrlClick overloads, so exposures and clicks share one validation path.
+ * reuses the ctrlClick overloads, so exposures and clicks share one validation path. Exposures that
+ * carry extra properties are built on a fresh map, so the caller's map is never modified and the
+ * exposure marker is present even when no map is given.
  */
 package com.milavan.y2.android.y2library.component.ut;
 
@@ -34,6 +36,14 @@
      * updateSpmUrlNoPage overloads that build hits.
      */
     private static final String PARAM_SPM_URL = "spm-url";
+    /**
+     * Property key that marks a control hit as an exposure rather than a click.
+     */
+    private static final String PARAM_EVENT_ID = "_field_event_id";
+    /**
+     * Value of PARAM_EVENT_ID carried by every ctrlShow hit.
+     */
+    private static final String EVENT_ID_SHOW = "2201";
     private static String TAG = "MilavanStatistics";
 
     /**
@@ -327,7 +337,7 @@
         if (!needStatistics()) return;
         // An exposure is a control hit carrying _field_event_id with a fixed value, sent through
         // the matching ctrlClick overload, so it gets the same validation as a click.
-        ctrlClick(ctrlName, "_field_event_id", "2201");
+        ctrlClick(ctrlName, PARAM_EVENT_ID, EVENT_ID_SHOW);
     }
 
     /**
@@ -338,7 +348,7 @@
      */
     public static void ctrlShow(String pageName, String ctrlName) {
         if (!needStatistics()) return;
-        ctrlClick(pageName, ctrlName, "_field_event_id", "2201");
+        ctrlClick(pageName, ctrlName, PARAM_EVENT_ID, EVENT_ID_SHOW);
     }
 
     /**
@@ -349,12 +359,46 @@
      */
     public static void ctrlShow(String ctrlName, HashMap<String, String> properties) {
         if (!needStatistics()) return;
-        // The caller's map is changed in place, so it still holds _field_event_id after the call;
-        // a null map skips the put and is passed on as it is.
-        if (properties != null) {
-            properties.put("_field_event_id", "2201");
-        }
-        ctrlClick(ctrlName, properties);
+        // The hit is built from a copy, so the caller's map is left as it was; a null map still
+        // yields an exposure carrying the event id instead of a plain click.
+        ctrlClick(ctrlName, buildShowProperties(properties, null, null));
+    }
+
+    /**
+     * 页面控件统计-曝光事件,附带单个参数
+     *
+     * @param ctrlName 曝光控件名称(无格式规范)
+     * @param k        参数名称
+     * @param v        参数值
+     */
+    public static void ctrlShow(String ctrlName, String k, String v) {
+        if (!needStatistics()) return;
+        ctrlClick(ctrlName, buildShowProperties(null, k, v));
+    }
+
+    /**
+     * 页面控件统计-曝光事件,附带单个参数
+     *
+     * @param pageName 页面名称
+     * @param ctrlName 曝光控件名称(无格式规范)
+     * @param k        参数名称
+     * @param v        参数值
+     */
+    public static void ctrlShow(String pageName, String ctrlName, String k, String v) {
+        if (!needStatistics()) return;
+        ctrlClick(pageName, ctrlName, buildShowProperties(null, k, v));
+    }
+
+    /**
+     * 页面控件统计-曝光事件,该接口用于多参数统计
+     *
+     * @param pageName   页面名称
+     * @param ctrlName   曝光控件信息
+     * @param properties 参数信息
+     */
+    public static void ctrlShow(String pageName, String ctrlName, HashMap<String, String> properties) {
+        if (!needStatistics()) return;
+        ctrlClick(pageName, ctrlName, buildShowProperties(properties, null, null));
     }
 
     /**
@@ -390,6 +434,20 @@
     }
 
     /**
+     * Builds the property map for an exposure hit on a fresh HashMap: the caller's entries first,
+     * then the k/v pair when both are non-null, and the exposure marker last so it always wins.
+     * The caller's map is only read, never modified.
+     */
+    @NonNull
+    private static HashMap<String, String> buildShowProperties(HashMap<String, String> properties, String k, String v) {
+        HashMap<String, String> result = new HashMap<>();
+        if (properties != null) result.putAll(properties);
+        if (k != null && v != null) result.put(k, v);
+        result.put(PARAM_EVENT_ID, EVENT_ID_SHOW);
+        return result;
+    }
+
+    /**
      * Gate checked by every public method, either directly or through the method it delegates to;
      * it returns true, so as written the gate never stops a call.
      */
